Codes 10 and 15 each carry their own full copy of the screen measurement. Each copy waits for the visible frame width to change, stores the new size, caches the first frame per orientation in gPortait or gLanscape, and reports the size through OnOrientation. The two copies are about fifty lines each and differ only in the variable name and the AppResume call. Any fix to the wait, the caching or the orientation rule has to be made twice and can drift. The measurement should exist once and be shared by both codes. Every size that reaches OnOrientation should stay exactly as it is today.

The handler's switch does two kinds of work. Most cases are one-line forwards into mainWnd with values pulled from the bundle. Codes 10 and 15 are different: they hold the only real logic in the class. Code 10 calls mainWnd.AppResume() and then runs a measurement block. Code 15 runs the same block without the resume. The block polls getWindowVisibleDisplayFrame on the decor view for up to 100 passes, sleeping 10 ms after each pass whose width still equals mainWnd.gScreenWidth. It then stores the width and height of the reading. It tests width against height to choose an orientation, caches the frame for that orientation the first time, or replaces the stored size with the cached one after that. Finally it calls OnOrientation.

The weakness is plain duplication. Case 15 even says in its comment that it repeats code 10's measurement and caching. The two copies match line for line, except that one uses r and the other r2. The explaining comments live only in the first copy, so anyone reading case 15 has to cross-check it against case 10. A change to the poll count, the sleep, the square-frame rule or the cache would have to be made in both places, and nothing would catch a missed one. mainWnd sends both codes, 10 on resume and 15 on what is probably a configuration or layout change, so both paths matter equally.

I want one private method on LooperThread that measures, caches and reports, with both cases calling it. The frame read goes into a second small method that returns the settled Rect. That way the waiting policy and the caching policy can each be read alone. The poll count and the delay become named constants next to mHandler, so the one-second cap reads as a decision rather than two bare numbers.

One alternative would be to fold 10 and 15 into a shared case with a fall-through, with AppResume guarded by a check on msg.what. That keeps everything inside handleMessage but mixes the two codes' rules into one switch arm. It also puts a test of msg.what inside a case that today has none. Another would be a static helper on mainWnd itself. But the measurement only runs on this looper thread, and keeping it here keeps the thread it runs on obvious. Plain methods on LooperThread, called from the anonymous Handler, are the smallest move. The inner class can reach a private method of the enclosing class without any extra plumbing.

The frame reader must keep the present loop exactly. It reads into one Rect and breaks as soon as right minus left differs from mainWnd.gScreenWidth. Otherwise it sleeps before the next pass. As today, the hundredth read that still matches is followed by one more sleep before the loop ends, and the last reading is returned with the old width. The comparison is still against mainWnd.gScreenWidth as it stands before this measurement, because nothing writes that field until the loop has finished.

The caching step can be tidier without changing what it produces. Today, when the cache for the orientation is empty, the code copies left, top, right and bottom into a fresh Rect field by field. It then leaves gScreenWidth and gScreenHeight at the fresh reading, which equals the cached frame by construction. When the cache is set, it overwrites the two fields with the cached size. So in both branches the final size is the size of the cached frame. I can therefore fill the cache with new Rect(r) when it is empty, pick the cached Rect for the orientation, and set both fields from it once. The copy constructor copies the same four fields the hand-written code copies. The copy also means the cache never aliases the Rect the reader returned.

The orientation test today compares gScreenWidth against gScreenHeight right after they are set to the fresh reading. That is the same as comparing r.right minus r.left with r.bottom minus r.top. The fields are probably int, since they take those int differences directly. Even if they were wider, the comparison would give the same answer. Only a width strictly below the height counts as portrait, so a square frame still goes to gLanscape. I keep that strict less-than and move the comment about squares into the new method.

Take a first landscape measurement. gScreenWidth holds 1080, gLanscape is null, and the third read returns a frame 2340 wide and 1080 tall at the origin. Today the loop breaks after about 20 ms and stores 2340 and 1080. Width is not below height, so gLanscape is filled from the reading and OnOrientation receives 2340 and 1080. With the new methods, the reader breaks on the same pass and returns that Rect. The landscape branch copies it into gLanscape, the fields are set from the cache to 2340 and 1080, and OnOrientation receives the same pair.

Now take a cached portrait case. gPortait spans 1080 by 2200, gScreenWidth is 2340 from the earlier landscape pass, and the frame now reads 1080 by 1900. Today the loop breaks on the first pass because 1080 differs from 2340. The fields are briefly set to 1080 and 1900, then overwritten with 1080 and 2200, and OnOrientation receives 1080 and 2200. Under the new code the reader returns the same Rect and the portrait branch finds the cache set. The fields go straight to 1080 and 2200, and OnOrientation receives 1080 and 2200. The only difference is that the passing 1900 height is never written to the shared field. Any other thread reading gScreenHeight at that moment could only have seen a value about to be discarded, so dropping that window loses nothing.

Exceptions behave as before. Both new methods declare InterruptedException because of Thread.sleep. The calls sit inside the existing try in handleMessage, whose catch of Exception logs the failure and keeps the looper alive. An interrupted sleep therefore still ends that one message without touching the cache or calling OnOrientation, just as the inline loop did. A null from thisActivity or the window still surfaces as an exception caught and logged at the same point.

Nothing about the messages themselves changes. The codes, bundle keys and argument order stay the same, and so does the order of calls within case 10: AppResume first, then the measurement. mainWnd still sends 10 and 15 as empty messages and waits for mHandler to be non-null before sending. Both still work unchanged because mHandler keeps its name, type and visibility. The field names gPortait, gLanscape, gScreenWidth and gScreenHeight are used as they stand, since mainWnd owns them.

The comments need care so none of them turns false. The remark that case 15 repeats code 10's block becomes a note that it measures and reports like code 10 without the resume. The explanations of the one-second cap, the stale reading when the width never changes, the background-thread read, and the cached 1080 by 2200 example move from case 10 into the new methods, where they now describe the single copy. The class header still describes codes 10 and 15 correctly, so it stays.

A test on a device or emulator should pin down three things. With both caches null, a portrait measurement fills gPortait and reports the fresh size. A second portrait measurement with a different height reports the cached size. A square frame lands in gLanscape. A further check should confirm that when the width never changes, the reported size is the last reading's and about a second passes. Code 10 should also be shown to call AppResume before OnOrientation, and code 15 not to call it at all.

@@ -21,6 +21,12 @@
      * only after that.
      */
     public Handler mHandler;
+
+    /** Passes made while waiting for the visible frame width to change. */
+    private static final int FRAME_POLL_COUNT = 100;
+
+    /** Sleep between passes, so the wait is capped near FRAME_POLL_COUNT × this many ms. */
+    private static final long FRAME_POLL_DELAY_MS = 10;
 
     @Override
     public void run() {
@@ -89,63 +95,7 @@
                             break;
                         case 10:
                             mainWnd.AppResume();
-
-                            // Wait up to about a second for the visible frame width to change
-                            Rect r = new Rect();
-                            // Each pass sleeps 10 ms, so 100 passes cap the wait near one second;
-                            // for example, a stored width of 1080 and a frame that reads 2340 on
-                            // the third pass ends the loop after about 20 ms.
-                            for (int i = 0; i < 100; i++) {
-                                // The frame is read from this background thread, not the
-                                // activity's UI thread.
-                                mainWnd.thisActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                                // If the width never changes, the loop ends with r holding the
-                                // last reading, which still has the old width.
-                                if (r.right - r.left != mainWnd.gScreenWidth) {
-                                    break;
-                                } else {
-                                    Thread.sleep(10);
-                                }
-                            }
-
-                            // The fresh reading is stored first, and the orientation test below
-                            // uses it.
-                            mainWnd.gScreenWidth = r.right - r.left;
-                            mainWnd.gScreenHeight = r.bottom - r.top;
-
-                            // Remember the first frame seen per orientation and reuse it afterwards
-                            if (mainWnd.gScreenWidth < mainWnd.gScreenHeight) {
-                                if (mainWnd.gPortait == null) {
-                                    mainWnd.gPortait = new Rect();
-                                    mainWnd.gPortait.left = r.left;
-                                    mainWnd.gPortait.top = r.top;
-                                    mainWnd.gPortait.right = r.right;
-                                    mainWnd.gPortait.bottom = r.bottom;
-                                } else {
-                                    // Later portrait readings are replaced by the cached one: with
-                                    // 1080×2200 cached, a reading of 1080×1900 is still reported
-                                    // as 1080×2200.
-                                    mainWnd.gScreenWidth = mainWnd.gPortait.right - mainWnd.gPortait.left;
-                                    mainWnd.gScreenHeight = mainWnd.gPortait.bottom - mainWnd.gPortait.top;
-                                }
-                            } else {
-                                // Reached when width is greater than or equal to height, so a
-                                // square frame is treated as landscape.
-                                if (mainWnd.gLanscape == null) {
-                                    mainWnd.gLanscape = new Rect();
-                                    mainWnd.gLanscape.left = r.left;
-                                    mainWnd.gLanscape.top = r.top;
-                                    mainWnd.gLanscape.right = r.right;
-                                    mainWnd.gLanscape.bottom = r.bottom;
-                                } else {
-                                    mainWnd.gScreenWidth = mainWnd.gLanscape.right - mainWnd.gLanscape.left;
-                                    mainWnd.gScreenHeight = mainWnd.gLanscape.bottom - mainWnd.gLanscape.top;
-                                }
-                            }
-
-                            // OnOrientation gets the cached size for this orientation, or the
-                            // fresh one the first time that orientation is seen.
-                            mainWnd.OnOrientation(mainWnd.gScreenWidth, mainWnd.gScreenHeight);
+                            updateScreenSize();
                             break;
                         case 11:
                             mainWnd.AppPause();
@@ -157,46 +107,9 @@
                             mainWnd.OnSearchRequested();
                             break;
                         case 15:
-                            // Code 15 repeats code 10's measurement and caching without calling
+                            // Code 15 measures and reports like code 10, without calling
                             // AppResume first.
-                            Rect r2 = new Rect();
-                            for (int i = 0; i < 100; i++) {
-                                mainWnd.thisActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r2);
-                                if (r2.right - r2.left != mainWnd.gScreenWidth) {
-                                    break;
-                                } else {
-                                    Thread.sleep(10);
-                                }
-                            }
-
-                            mainWnd.gScreenWidth = r2.right - r2.left;
-                            mainWnd.gScreenHeight = r2.bottom - r2.top;
-
-                            if (mainWnd.gScreenWidth < mainWnd.gScreenHeight) {
-                                if (mainWnd.gPortait == null) {
-                                    mainWnd.gPortait = new Rect();
-                                    mainWnd.gPortait.left = r2.left;
-                                    mainWnd.gPortait.top = r2.top;
-                                    mainWnd.gPortait.right = r2.right;
-                                    mainWnd.gPortait.bottom = r2.bottom;
-                                } else {
-                                    mainWnd.gScreenWidth = mainWnd.gPortait.right - mainWnd.gPortait.left;
-                                    mainWnd.gScreenHeight = mainWnd.gPortait.bottom - mainWnd.gPortait.top;
-                                }
-                            } else {
-                                if (mainWnd.gLanscape == null) {
-                                    mainWnd.gLanscape = new Rect();
-                                    mainWnd.gLanscape.left = r2.left;
-                                    mainWnd.gLanscape.top = r2.top;
-                                    mainWnd.gLanscape.right = r2.right;
-                                    mainWnd.gLanscape.bottom = r2.bottom;
-                                } else {
-                                    mainWnd.gScreenWidth = mainWnd.gLanscape.right - mainWnd.gLanscape.left;
-                                    mainWnd.gScreenHeight = mainWnd.gLanscape.bottom - mainWnd.gLanscape.top;
-                                }
-                            }
-
-                            mainWnd.OnOrientation(mainWnd.gScreenWidth, mainWnd.gScreenHeight);
+                            updateScreenSize();
                             break;
                         case 16:
                             // This case reads the key "ID" in capitals, unlike the "Id" of the
@@ -228,4 +141,56 @@
 
         Looper.loop();
     }
+
+    /**
+     * Shared by codes 10 and 15: re-measures the visible frame, keeps the first frame seen per
+     * orientation in gPortait or gLanscape, stores that orientation's cached size in
+     * gScreenWidth and gScreenHeight, and reports it through OnOrientation.
+     */
+    private void updateScreenSize() throws InterruptedException {
+        Rect r = readVisibleFrame();
+
+        // Remember the first frame seen per orientation and reuse it afterwards. Only a width
+        // below the height counts as portrait, so a square frame is treated as landscape.
+        Rect cached;
+        if (r.right - r.left < r.bottom - r.top) {
+            if (mainWnd.gPortait == null) {
+                mainWnd.gPortait = new Rect(r);
+            }
+            cached = mainWnd.gPortait;
+        } else {
+            if (mainWnd.gLanscape == null) {
+                mainWnd.gLanscape = new Rect(r);
+            }
+            cached = mainWnd.gLanscape;
+        }
+
+        // Later readings are replaced by the cached one: with 1080×2200 cached, a portrait
+        // reading of 1080×1900 is still reported as 1080×2200. The first time an orientation is
+        // seen, the cache holds the fresh reading itself.
+        mainWnd.gScreenWidth = cached.right - cached.left;
+        mainWnd.gScreenHeight = cached.bottom - cached.top;
+
+        mainWnd.OnOrientation(mainWnd.gScreenWidth, mainWnd.gScreenHeight);
+    }
+
+    /**
+     * Waits up to about a second for the visible frame width to differ from gScreenWidth and
+     * returns the last reading. For example, a stored width of 1080 and a frame that reads 2340
+     * on the third pass ends the wait after about 20 ms. If the width never changes, the
+     * returned frame is the last reading, which still has the old width.
+     */
+    private Rect readVisibleFrame() throws InterruptedException {
+        Rect r = new Rect();
+        for (int i = 0; i < FRAME_POLL_COUNT; i++) {
+            // The frame is read from this background thread, not the activity's UI thread.
+            mainWnd.thisActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            if (r.right - r.left != mainWnd.gScreenWidth) {
+                break;
+            } else {
+                Thread.sleep(FRAME_POLL_DELAY_MS);
+            }
+        }
+        return r;
+    }
 }
